Tapping a row in the tracked-moments list always sends that question's id and the row's spinner on to the screen, even while a question the user already tapped is still loading. A quick second tap, on the same row or another, starts a second load, and nothing on screen shows that the rows are busy. The screen needs a way to switch row taps off while it is loading and back on afterwards. While taps are off, the rows should look unavailable and do nothing. Until a caller switches taps off, the list should behave exactly as it does now.

Today every row's click listener reads the adapter position at tap time, looks up the question id and calls adapterInterface.displayQuestion(questionID, loader) without any condition. The adapter hands the row's CamomileSpinner along with the id, which suggests the receiving screen starts that spinner and then fetches the question. Nothing stops a second tap while the first fetch is still running. A second tap on another row starts a second spinner and a second load. A second tap on the same row repeats the same request. The file header says the adapter keeps no state beyond its list and has no selection logic of its own, so the adapter cannot express "busy" at all.

The screen is the only place that knows when a load starts and ends. The right split is to let the screen switch taps off and on, and have the adapter honour that switch. I will add one boolean field, tapsEnabled, that starts as true. I will add a public setter and a getter for it. Because the field defaults to true, the existing construction in TrackMomentFragment, new TrackedMomentAdapter(getActivity(), momentsTracked, this), keeps today's behaviour until that fragment chooses to call the setter. The test construction with a null interface is also unaffected. The constructor signature does not change.

I considered adding a constructor overload that takes the initial state. That would only add surface, because a caller that wants taps off can call the setter straight after construction. I also considered keeping a "currently loading question id" inside the adapter and ignoring only that row. That is selection logic, and it would still allow a second load on a different row, which is the more likely problem. One switch for the whole list matches what the screen can actually tell the adapter.

The rows also need to show the state, or the user sees taps that silently do nothing. In onBindViewHolder, after the tick visibility is set, I will call holder.itemRow.setEnabled(tapsEnabled) and set the row alpha to 1f when taps are on. When taps are off, the alpha comes from a new constant, DISABLED_ROW_ALPHA, at 0.5f. I dim the whole itemRow rather than changing the label colour. The label colour line, which always uses R.color.appTextColor, is left as it is, and the existing comment about every row using the app text colour stays true. Because a RecyclerView recycles holders, the alpha and enabled state have to be set on every bind. Setting them only in one branch would leak a dimmed row into later binds. Both values are written unconditionally.

A disabled view does not perform its click, so setEnabled alone blocks taps once rows are rebound. However, there is a gap between the setter running and the rows actually being rebound on the next layout pass. I will therefore also check tapsEnabled at the top of onClick and return early when it is false. The click handler already reads getAdapterPosition at tap time for a similar timing reason, so a check at tap time fits the existing style. I will add a short comment there explaining why the check repeats what the bound state already does.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so that every visible row is rebound with the new alpha and enabled state. This avoids rebinding the whole list when a screen calls setTapsEnabled(false) on every load even though taps are already off. notifyDataSetChanged is safe on an adapter that is not attached to a RecyclerView, so the test that builds the adapter directly can still call the setter. The getter, areTapsEnabled, lets the screen or a test read the state back without tracking it separately.

Take a concrete case. Suppose the list holds two questions and the second has question id 7. Under the present lines, tapping the second row calls displayQuestion(7, loader) immediately, and tapping it again a moment later calls displayQuestion(7, loader) a second time. Under the new lines, with taps left on, both taps still produce displayQuestion(7, loader), exactly as now. If the screen calls setTapsEnabled(false) after the first tap, the rows are rebound at alpha 0.5 and disabled. A second tap then sends nothing, even if it lands before the rebind, because onClick returns first. When the screen calls setTapsEnabled(true), the rows return to alpha 1 and taps reach displayQuestion again.

A second case covers the setter alone. Calling setTapsEnabled(false) twice leaves tapsEnabled false and notifies only once, since the second call finds the value unchanged and returns. Calling setTapsEnabled(true) on a fresh adapter does nothing at all, because the field already starts true.

The header comment says the adapter keeps no state beyond its list. That stops being true once the adapter holds the tap switch, so I will rewrite it. The new comment will say that taps can be switched off, that rows are dimmed and ignore taps while off, and that the list and that switch are the only state the adapter keeps. The setter gets a Javadoc comment explaining what it blocks and that rows are rebound only on a real change. The tick logic, the label colour and the position lookup in onClick are otherwise untouched.

A test should pin down a few things. A new adapter reports areTapsEnabled as true. After setTapsEnabled(false), a bound row's itemRow is disabled with alpha 0.5, and after setTapsEnabled(true) it is enabled with alpha 1. With taps off, a performClick on a row does not reach the interface; a recording TrackMomentInterface fake shows no call. With taps on, the same click still delivers the row's question id. Wiring the fragment to switch taps off when it starts a load and back on when it finishes is a separate change to TrackMomentFragment.

@@ -1,8 +1,9 @@
 /*
  * Lists questions in the same row layout as TrackDayAdapter, with labels in the app text colour
  * and a tick on tracked ones. Tapping a row sends the question id and that row's spinner to
- * TrackMomentInterface. The adapter keeps no state beyond the list it was given and has no
- * selection logic of its own.
+ * TrackMomentInterface. Taps can be switched off, for example while a tapped question is still
+ * loading; rows are then dimmed and ignore taps until they are switched on again. Beyond the list
+ * it was given and that switch, the adapter keeps no state and has no selection logic of its own.
  */
 package com.melvano.phendo.ModelsAndAdapters;
 
@@ -22,9 +23,13 @@
 import java.util.List;
 
 public class TrackedMomentAdapter extends RecyclerView.Adapter <TrackedMomentAdapter.ViewHolder>{
+    // Alpha for rows while taps are switched off, so they read as unavailable.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
     Context context;
     List<QuestionItem> items;
     TrackMomentInterface adapterInterface;
+    // Taps start switched on, so the adapter behaves as before until a caller switches them off.
+    boolean tapsEnabled = true;
     /**
      * The list is kept by reference, so caller changes appear after the adapter is notified.
      */
@@ -32,6 +37,24 @@
         this.context = context;
         this.items = items;
         this.adapterInterface = adapterInterface;
+    }
+    /**
+     * Switches row taps on or off. While off, every row is dimmed and a tap sends nothing to
+     * TrackMomentInterface, which stops a second question being opened while one is loading.
+     * Rows are rebound only when the value actually changes.
+     */
+    public void setTapsEnabled(boolean enabled){
+        if(this.tapsEnabled == enabled){
+            return;
+        }
+        this.tapsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns whether row taps are currently passed on to TrackMomentInterface.
+     */
+    public boolean areTapsEnabled(){
+        return tapsEnabled;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +78,10 @@
             // INVISIBLE keeps the tick's space so labels stay aligned.
             holder.tickImage.setVisibility(View.INVISIBLE);
         }
+
+        // Rows follow the tap switch on every bind, so recycled rows never keep an old state.
+        holder.itemRow.setEnabled(tapsEnabled);
+        holder.itemRow.setAlpha(tapsEnabled ? 1f : DISABLED_ROW_ALPHA);
 
     }
     @Override
@@ -80,6 +107,12 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A row can still be bound as enabled for a moment after taps are switched
+                    // off, so the switch is checked again here before anything is sent.
+                    if(!tapsEnabled){
+                        return;
+                    }
+
                     // The position is read at tap time, so the id sent matches the row currently
                     // shown.
                     int pos = getAdapterPosition();
